A click listener built with a target and an action that do not belong together is accepted silently, and the ClassCastException only appears when somebody taps the view. The action is also a bare number, so nobody reading a construction site can tell whether the pairing is right.

Make a wrong pairing fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the action, the type it needs and the type it got. Give every action a readable public name. Numbers already in use must keep their meaning, and correct pairings must behave on click as they do now.

ClickActionListener takes a target typed as Any and an action typed as Int, and nothing relates the two until onClick runs. There the when picks a branch by number, and the first statement of each branch is a plain cast such as target as ConfirmDialog. The constructor therefore accepts any combination at all. The header comment says so openly: a wrong pairing throws at click time, not at construction.

That timing is the real weakness. A mistake made where a screen is built stays hidden until somebody taps that particular view, and the stack trace then starts in the click dispatch rather than at the line that chose the number. A rarely used button can carry the mistake for a long time. Nothing is gained by the delay, because both constructor parameters are vals and everything needed to judge the pairing is known the moment the object exists.

The second half of the problem is that the number itself says nothing. The hometown view holder passes itself with 6 and the ranking title bar passes itself with 12, and to check either one I have to open this class and find the branch. Early failure catches a mistake once the code runs; a name helps avoid writing it in the first place. Both serve the same goal, which is getting the pairing right, so I treat them together.

Take a concrete slip: a PersonalRankingTitleBar passed with 21 instead of 12. Today the constructor succeeds. On the first tap no numbered branch matches 21, so the else branch runs and the cast to RecommendDishActivity throws. With the new lines the same constructor call throws straight away, and the message reads "Action 21 needs a", then the full name of RecommendDishActivity, then "got" and the full name of the title bar class. That points at the wrong number and at the line that supplied it.

The correct call, the title bar with 12, gives the same result on click as before. Today every tap casts the target to PersonalRankingTitleBar and invokes onShareButtonClickedListener if it is set. Under the new lines the cast happens once during construction, and every tap then runs the same body against the already typed title bar. Only the moment of the cast moves.

The shape I want is a private property holding a function from View to Unit, filled from the when during construction, with onClick doing nothing but calling it. The when moves into a private function that returns the chosen handler. Each branch goes through one small helper that casts the target to the branch's type, throws if it does not fit, and otherwise returns a lambda that runs the body. The type is written once per branch, next to the code that relies on it.

The obvious alternative is an init block with a second when that maps each action to its expected class and checks the target against it. It would leave the branches alone, but the expected type would then live in two places, and a new action added to one and forgotten in the other would bring the late failure back. Binding through the helper makes the check unavoidable, because a branch has no typed target until it has passed.

I also consider an enum in place of the Int, or a separate listener class for each action. Either would be stricter, but the constructor signature is used from Java and from Kotlin with plain numbers, and those calls have to keep compiling. Integer constants in a companion object give readable names without touching the signature. As const val they appear to Java as ordinary static fields, so call sites can move to the names whenever it suits them.

The point that needs most care is what is evaluated when. Only the cast may move to construction. The dialog's positiveListener, the card's album, the view holder's adapter position and the last known location all have to be read at the tap, since each can change after the listener is attached. All of these stay inside the lambda bodies, so they are evaluated afresh on every click. The same goes for the CheckOtherLoginClickAction, which is still created per click.

Construction order matters too. The property initializer calls a member function that reads target and action. Both are declared in the primary constructor, so they are assigned before any property initializer in the class body runs. Some callers pass this from their own constructor, as the hometown view holder does. That stays safe, because the helper only tests the type of the reference and stores it, and calls nothing on an object that may be half built.

The helper has to be inline with a reified type parameter, otherwise the cast to T would be erased and would check nothing. Its block is crossinline because it runs later, inside the returned lambda. I use a safe cast followed by an explicit throw so that the message can carry the action number, which a plain cast cannot know. I keep ClassCastException as the type, since that is what a mismatch already raises and there is no reason to introduce another.

The fallback deserves a decision. Any number without its own branch finishes a RecommendDishActivity today, and I keep that, because a caller may rely on a number other than 14 and tightening it is a separate question. I name 14 as the regular value for that action and leave it to the else branch, with a comment by the constant saying that other unmatched numbers do the same. A stray number paired with any other target now fails at construction, which is the outcome wanted here.

Several comments stop being true and have to follow. The header says the exception comes at click time, and the comment on onClick says every click repeats the cast and dispatch. Both need to describe binding at construction and reading state on click. The class comment should also send readers to the named actions and mention the exception. The comment in the else branch remains correct, since an unmatched number still requires that activity.

A test can lean on the Runnable action, which needs no Android screen. Constructing with a counting Runnable and 9 should leave the count at zero, and two clicks should bring it to two, which pins down that the handler is bound early but not run early. Constructing with a plain object should throw ClassCastException for each named action and for an unmatched number such as 21, with the action number in the message. One more check should fix the numeric value of every constant, because existing callers pass the literals.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener to one of fifteen handlers chosen by the integer action, and
  * casts the untyped target to the type that handler needs. Each branch works through the cast
  * object: dialogs pass the click to their own listeners, views call their own methods, and some
- * branches first read state such as the last known location or an adapter's list. If a target is
- * paired with the wrong action, a ClassCastException is thrown at click time, not at construction.
+ * branches first read state such as the last known location or an adapter's list. The cast is made
+ * once, at construction, so a target paired with the wrong action throws a ClassCastException
+ * there and not at click time. The state is read at click time.
  * Any action outside 0 to 13 falls to the else branch and finishes the activity.
  */
 package com.meituan.passport.dialogs
@@ -35,54 +36,74 @@
 
 /**
  * Click listener shared by several views; [action] selects which handler runs for [target].
+ * The actions are named in the companion object.
+ *
+ * @throws ClassCastException if [target] is not of the type that [action] works on
  */
 class ClickActionListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
     /**
-     * No state is kept between clicks, so every click repeats the same cast and dispatch for the
-     * stored pair.
+     * The work of one click, bound to the typed target. It is resolved once, because neither
+     * [target] nor [action] can change afterwards.
+     */
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
+    /**
+     * Runs the bound handler, which reads the state of the target anew on every click.
      */
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val dialog = target as ConfirmDialog
+        clickHandler(v)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a handler that runs [block] with it.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> block(typedTarget, v) }
+    }
+
+    /**
+     * Picks the handler for [action]. Only the cast happens here; the bodies wait for a click.
+     */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            CONFIRM_DIALOG -> bindTarget<ConfirmDialog> { dialog, v ->
                 // The positive listener runs before the confirm callback, and either one is
                 // skipped when null.
                 dialog.positiveListener?.onClick(v)
                 dialog.callback?.onConfirm()
             }
-            1 -> {
-                val fragment = target as DynamicAccountLoginFragment
+            SWITCH_LOGIN_TYPE -> bindTarget<DynamicAccountLoginFragment> { fragment, v ->
                 // The other login types of the entered number are asked for; their dialog follows.
                 CheckOtherLoginClickAction(fragment).onClick(v)
                 // The report runs after the switch action starts, with a fixed mode key and the
                 // button's label text.
                 LoginBiReporter.reportSwitchLoginTypeBtn("dynamic", "使用其他方式登录")
             }
-            2 -> {
-                val dialog = target as ShareDialog
+            SHARE_BY_COPY -> bindTarget<ShareDialog> { dialog, _ ->
                 // Acts as if the copy channel had been picked from the share items.
                 dialog.onItemClick(ShareChannel.COPY)
             }
-            3 -> {
-                val field = target as AlbumTextField
+            FOCUS_ALBUM_TEXT -> bindTarget<AlbumTextField> { field, _ ->
                 field.editText.requestFocus()
             }
-            4 -> {
-                val view = target as AlbumCardView
+            CLICK_ALBUM_CARD -> bindTarget<AlbumCardView> { view, _ ->
                 // Nothing happens when the card has no album, and the delegate is also optional.
                 view.album?.let { album ->
                     view.delegate?.onItemClick(view, album)
                 }
             }
-            5 -> {
-                val view = target as CommentView
+            OPEN_COMMENT_PROFILE -> bindTarget<CommentView> { view, _ ->
                 view.openProfile()
             }
-            6 -> {
-                val viewHolder = target as HometownViewHolder
+            SELECT_HOMETOWN -> bindTarget<HometownViewHolder> { viewHolder, _ ->
                 val adapterPosition = viewHolder.getAdapterPosition()
                 // NO_POSITION means the holder has no valid adapter position, so the click is
                 // ignored instead of indexing with -1.
@@ -97,16 +118,14 @@
                     viewHolder.getAdapter().selectView.selectedListener?.onHometownSelected(dto)
                 }
             }
-            7 -> {
-                val f = target as PoiCardFragment
+            WISH_POI -> bindTarget<PoiCardFragment> { f, _ ->
                 val poi = f.poiCard
                 // Without a bound POI the click does nothing.
                 if (poi != null) {
                     f.actionListener.onWishClick(poi)
                 }
             }
-            8 -> {
-                val alert = target as CityChangeAlertView
+            STAY_IN_CITY -> bindTarget<CityChangeAlertView> { alert, _ ->
                 val city = alert.currentCity
                 // With no current city, nothing is logged and the alert stays open.
                 if (city != null) {
@@ -119,16 +138,13 @@
                     alert.dismiss(CityDetailTask(alert, city))
                 }
             }
-            9 -> {
-                val command = target as Runnable
+            RUN_COMMAND -> bindTarget<Runnable> { command, _ ->
                 command.run()
             }
-            10 -> {
-                val cardView = target as MapPoiCardView
+            NAVIGATE_TO_POI -> bindTarget<MapPoiCardView> { cardView, _ ->
                 cardView.navigateToPoi()
             }
-            11 -> {
-                val mapActivity = target as PersonalFoodMapActivity
+            RELOCATE_MAP -> bindTarget<PersonalFoodMapActivity> { mapActivity, _ ->
                 val location = YumLocationManager.getLastLocation()
                 // Without a last known location the click does nothing and the relocate button
                 // stays visible.
@@ -142,20 +158,39 @@
                     mapActivity.animateCameraTo(update, 200, CameraAnimationCallback(mapActivity))
                 }
             }
-            12 -> {
-                val titleBar = target as PersonalRankingTitleBar
+            SHARE_RANKING -> bindTarget<PersonalRankingTitleBar> { titleBar, _ ->
                 titleBar.onShareButtonClickedListener?.invoke()
             }
-            13 -> {
-                val poiCardView = target as PoiCardView
+            UPDATE_POI_CARD_STYLE -> bindTarget<PoiCardView> { poiCardView, _ ->
                 poiCardView.updateStyle()
             }
-            else -> {
+            else -> bindTarget<RecommendDishActivity> { activity, _ ->
                 // Every action number not matched above lands here, so the target must then be a
                 // RecommendDishActivity.
-                val activity = target as RecommendDishActivity
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Names for the action numbers. Callers may pass the plain numbers too, so the values are fixed.
+     */
+    companion object {
+        const val CONFIRM_DIALOG = 0
+        const val SWITCH_LOGIN_TYPE = 1
+        const val SHARE_BY_COPY = 2
+        const val FOCUS_ALBUM_TEXT = 3
+        const val CLICK_ALBUM_CARD = 4
+        const val OPEN_COMMENT_PROFILE = 5
+        const val SELECT_HOMETOWN = 6
+        const val WISH_POI = 7
+        const val STAY_IN_CITY = 8
+        const val RUN_COMMAND = 9
+        const val NAVIGATE_TO_POI = 10
+        const val RELOCATE_MAP = 11
+        const val SHARE_RANKING = 12
+        const val UPDATE_POI_CARD_STYLE = 13
+        // Handled by the else branch, as is every other number without a name here.
+        const val FINISH_DISH_PAGE = 14
+    }
 }
